A string from ThematicsTextSupplier can only be requested by a bare number. The number says nothing about the text it selects, and every unlisted number silently yields the complete_setup_continue string, so a mistyped selector shows the wrong label instead of failing. Callers should also be able to construct the supplier with the string key, written without the "string:" prefix, for each string it offers, including complete_setup_continue. An unknown key should fail at construction with an IllegalArgumentException that names the key and the accepted ones. Construction by number must keep behaving exactly as it does today.

ThematicsTextSupplier takes one Int, selector, and invoke switches on it. Selector 0 returns Product3.serializer(), selector 6 returns the verify_document_wealth_inheritance_title resource, and anything without its own case lands in the else branch. The number is the only thing a caller can pass, and its meaning is written down only inside this class. Someone reading ThematicsTextSupplier(6) elsewhere has to come back here to learn which text it stands for.

The else branch makes this worse, because it is not an error path. It builds a valid StringResource for complete_setup_continue, and the comment above case 6 confirms that 7, 8, -1 and every other unlisted value go there. A caller who types 60 instead of 6 therefore gets a well-formed resource of the expected type, and a cast to StringResource succeeds. The mistake only shows as a wrong label on a screen. The need is for a way to ask for a string by its key, with a wrong key rejected.

I can't simply make the else branch throw. The class comment documents that every integer outside 0 to 6 yields complete_setup_continue, and other parts of the program probably rely on one of those integers to get that text. The numbers in use also have to keep their meaning: the program builds lazies from ThematicsTextSupplier(2), ThematicsTextSupplier(3) and ThematicsTextSupplier(6). So the Int constructor and the branches stay as they are, and the strictness belongs only to the new way of constructing.

Named constants for the numbers would be a smaller step, but they would leave the Int constructor as the only entrance, and a raw mistyped number would still compile and still reach the else branch. A secondary constructor that takes a String fits better. It translates the key to a selector once and delegates to the primary constructor, so invoke needs no second switch and the resource definitions are not duplicated. Existing calls pass an Int and new ones pass a String, so overload resolution is never ambiguous.

The translation lives in a map in a private companion object, which is initialised before any instance is constructed and can therefore be used in the delegation call. I prefer a map to another when expression because its keys can also be printed in the error message. The cost is that the numbers of the string cases now stand in two places. The comment at the top of invoke already warns about moving keys between numbers, so that is where I also say that the map has to follow. The serializers stay out of the map, since they have no string key, and leaving them out means that a key always leads to a string.

The awkward entry is complete_setup_continue, because it has no number of its own. Mapping it to 7 would work today, but 7 is the obvious number for the next explicit case, and adding that case would silently redirect the key to a different text. I use -1 instead, under the name ELSE_SELECTOR. The explicit cases count upwards from 0, so a negative value is unlikely to be claimed by accident, and the comment above case 6 records that it must stay unlisted. The public selector property then reads -1 for a supplier built from this key, which is harmless because -1 already selects the else branch.

Two inputs show the difference. Today ThematicsTextSupplier(60) constructs without complaint, and invoke returns the resource with the id string:complete_setup_continue; that remains so. With the String constructor, "verify_document_wealth_inheritance_title" becomes selector 6 and invoke returns the same definition as ThematicsTextSupplier(6). If the final letter is missing, the map has no entry, requireNotNull throws an IllegalArgumentException, and the message contains the misspelt key followed by the accepted ones. No supplier comes into existence, so the else branch is never reached.

Matching is exact. A key in another case, an empty string, or the full id with its "string:" prefix is rejected like any other unknown key. I considered stripping the prefix, but then the same string would have two accepted spellings, and the error message could only list one of them. The failure also comes at a useful moment: for a property written as lazy(ThematicsTextSupplier(key)), the supplier is constructed when the property is initialised, not when the text is first read.

A test should go through all six keys and check that each supplier has the expected selector and that its result equals the one obtained by number; for complete_setup_continue, the number to compare with can be any unlisted one. It should also check that an unknown key and a prefixed key both throw IllegalArgumentException, with the offending key in the message. Finally, it should pin the old behaviour by asserting that 7 and -1 still give complete_setup_continue through the Int constructor. Whether two separately built StringResource objects compare equal depends on the library, so that has to be checked before the test relies on it.

@@ -6,6 +6,11 @@
  * the else branch here also returns a StringResource, so every integer outside 0 to 6, including
  * negatives, yields the complete_setup_continue string. Callers receive Any? and must cast to
  * whatever their selector implies.
+ *
+ * A supplier for one of the strings can also be constructed from its string key, written without
+ * the "string:" prefix. The key is turned into a selector once, at construction, so both ways of
+ * constructing end in the same branch. A key that has no branch here is rejected at once and never
+ * reaches the else branch.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -21,12 +26,25 @@
 // Shared lazy initializer; [selector] picks which serializer or string resource is built.
 class ThematicsTextSupplier(val selector: Int) : kotlin.Function0<kotlin.Any?> {
   /**
+   * Creates a supplier for the string resource named [key], for example
+   * "notifications_empty_category_description". The key has no "string:" prefix and must match
+   * exactly, including case.
+   *
+   * Only the strings can be chosen this way. The serializers have no string key and are still
+   * chosen by selector.
+   *
+   * @throws IllegalArgumentException if no branch of [invoke] builds a string with this key.
+   */
+  constructor(key: String) : this(selectorForKey(key))
+
+  /**
    * Creates a fresh object for each string case on every call. No result is kept between
    * invocations.
    */
   override fun invoke(): kotlin.Any? {
     // Callers depend on these exact numbers, and moving a key to another number changes the text
-    // shown wherever that number is used.
+    // shown wherever that number is used. selectorsByKey repeats the numbers of the string cases,
+    // so a string case that is added, removed or renumbered has to be changed there as well.
     when (this.selector) {
       // Selector 0 returns the generated serializer of Product3.
       0 -> return Product3.serializer()
@@ -70,7 +88,8 @@
                   48L)))
       // This is the last explicit case. Selectors 7, 8, -1 and every other unlisted value fall to
       // the else branch, which returns complete_setup_continue (on a Japanese device, for example,
-      // 43 bytes at 89856).
+      // 43 bytes at 89856). selectorsByKey reaches that branch through ELSE_SELECTOR, which must
+      // therefore stay unlisted here.
       6 -> return StringResource("string:verify_document_wealth_inheritance_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
                   388565L, 76L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
                   395457L, 80L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
@@ -85,4 +104,28 @@
                   43L)))
     }
   }
+
+  private companion object {
+    // Stands for the else branch of invoke. The explicit cases count upwards from 0, so a negative
+    // value stays free when the next case is added.
+    const val ELSE_SELECTOR = -1
+
+    // Gives, for each string key, the selector whose branch in invoke builds that string. The
+    // serializers are left out because they have no string key.
+    val selectorsByKey: Map<String, Int> = mapOf(
+        "edit_bottomsheet_place_of_birth" to 2,
+        "notifications_empty_category_description" to 3,
+        "perps_tpsl_cancel_take_profit" to 4,
+        "alpha_chart_status_cancelled" to 5,
+        "verify_document_wealth_inheritance_title" to 6,
+        "complete_setup_continue" to ELSE_SELECTOR)
+
+    // An unknown key must fail here, because any unlisted number would select the else branch and
+    // show the wrong text.
+    fun selectorForKey(key: String): Int {
+      return requireNotNull(selectorsByKey[key]) {
+        "Unknown string key \"$key\", expected one of ${selectorsByKey.keys}"
+      }
+    }
+  }
 }
